Edit mode in the member level list is all or nothing: every row turns text_black together, so nothing tells the user which level is being changed. A screen should be able to name one row as the one being edited. While edit mode is on, only that row is black and the others use the hint colour. With no row named, edit mode must look as it does today. The screen also needs to read the choice back and withdraw it. The choice can be made before edit mode starts, and leaving edit mode forgets it.

Today the look of a row hangs on one boolean. setEditMode stores the flag and calls notifyDataSetChanged, and getView then picks one of two branches: with editMode true all seven text views get text_black, otherwise all seven get text_hint. The position passed to getView plays no part in that colour decision, so two rows can never differ. That is the cause of the gap: the state describes the whole list, while the thing a user edits is a single level.

What I need is a second piece of state, the position of the row being edited, and a rule that combines it with the flag. A row is open when edit mode is on and either no row has been chosen or the chosen row is this one. Everything else is drawn as closed. The first half of the rule keeps the present behaviour for anyone who only ever calls setEditMode.

For "no row chosen" I use AdapterView.INVALID_POSITION, which is the platform's own value of -1 for this meaning. It costs one import and spares a private constant that callers would have to learn. The field starts at that value explicitly, because the default int value 0 would silently mean the first row and would leave all the others grey in edit mode.

I considered widening setEditMode to take a position as well. That mixes two questions, whether editing is on and what is being edited, and a screen that moves from one row to the next would have to repeat the mode every time. A separate setEditPosition leaves the existing setter's signature alone and lets the row change while the mode stays on. A matching getEditPosition lets the screen ask which level it is working on without keeping its own copy of the number.

I also considered marking the chosen row with bold text or a background. Bold is awkward with recycled rows, since the typeface from the layout has to be remembered and put back, and a background would need a new colour resource. The two colours already in use carry the meaning well: black for what can be edited, hint for what cannot. Narrowing the black to one row extends that convention and adds no new one.

Take a list of three levels with edit mode on. Under the present code, positions 0, 1 and 2 all enter the editMode branch and come out in text_black. With the new rule and a chosen position of 1, position 0 fails the comparison and gets text_hint, position 1 matches and gets text_black, and position 2 gets text_hint. If nothing is chosen, the stored value is -1, the first comparison succeeds for every row, and all three are text_black as before.

With edit mode off, the rule returns false before it looks at the position. Choosing row 1 then leaves all three rows in text_hint, but the choice is kept, so a following setEditMode(true) opens only row 1. This means a screen can call the two setters in either order when it starts editing, and the result is the same.

Leaving edit mode has to drop the choice. If setEditMode(false) only cleared the flag, the next setEditMode(true) would open whatever row was edited last time, which would surprise a screen that expects every row to be open. So I reset the position to INVALID_POSITION whenever the flag goes to false. A repeated setEditMode(true) leaves the chosen row alone, since editing is still going on.

Odd positions need a decision. Any negative value is stored as INVALID_POSITION, so the getter has one answer for "none" and the drawing rule needs one comparison for it. A position past the end matches no row, so in edit mode every row shows the hint colour. I do not reject it, because the adapter may hold a null list at that moment. One screen does build the adapter with null first and later builds another with the real list. Both constructions still compile and start with no row chosen. The second adapter is a new object, so a choice made on the first does not carry over.

Recycling is the main risk once rows can differ. A view that showed the black row may be reused for a grey one, so the colour must be written on every pass and to all seven views. The present branches do that by listing the seven calls twice. Keeping them would work with a changed condition, but the colour is now a per-row value, and I prefer to work it out once and hand it to the holder. The holder gets a setTextColor method covering its seven fields, and getView is left with one choice of colour id and one call. The lookup through getResources().getColor stays the same.

The rule itself goes into a small private method, isRowOpen, so getView reads plainly and the condition has one home. The comment at the top of the source also has to change: it says editMode switches every text view in the row and speaks of two colour branches, and neither will be accurate. It should describe open and closed rows, and explain that both setters trigger a redraw.

Tests should pin the colours that getView produces for each position. The useful cases are edit mode on without a choice, on with a middle row chosen, off with a row chosen, and on again after being switched off, where all rows must be black. One case should pass a view that was last drawn black as convertView for a closed row and check all seven texts. Another should set a value such as -5 and expect getEditPosition to return AdapterView.INVALID_POSITION.

@@ -1,9 +1,10 @@
 /*
- * Lists member levels, each row showing the item's level, money and discount. editMode switches
- * every text view in the row between the text_black and text_hint colors. setEditMode stores the
- * flag and asks the list to redraw, so getView reads the new flag for each visible row. Rows are
- * recycled through a holder in the view tag. Both colour branches set all seven views, so a reused
- * row never keeps the other mode's colour.
+ * Lists member levels, each row showing the item's level, money and discount. Every text view in a
+ * row is drawn in text_black while the row is open for editing and in text_hint otherwise. Outside
+ * edit mode no row is open. In edit mode all rows are open, unless setEditPosition has narrowed it
+ * to a single row. Both setters store their value and ask the list to redraw, so getView reads the
+ * new state for each visible row. Rows are recycled through a holder in the view tag. The colour is
+ * set on all seven views every time, so a reused row never keeps the colour of another row.
  */
 package com.lorrarex.boss.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,11 +32,35 @@
      * Defaults to false, so rows start in the text_hint colour until setEditMode(true).
      */
     private boolean editMode;
+    /**
+     * The only row open in edit mode, or INVALID_POSITION when edit mode opens every row.
+     */
+    private int editPosition = AdapterView.INVALID_POSITION;
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            // Leaving edit mode forgets the chosen row, so the next time every row is open again.
+            editPosition = AdapterView.INVALID_POSITION;
+        }
         // Redraws the visible rows so the new colour applies right away.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows edit mode to one row, counted as in getView. The other rows go back to text_hint. Any
+     * negative value opens every row again. The row may be chosen before edit mode starts.
+     */
+    public void setEditPosition(int position) {
+        editPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row chosen with setEditPosition, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getEditPosition() {
+        return editPosition;
     }
 
     public MemberRightAdapter(Context context, List<MemberLevelItem> levelItems) {
@@ -59,6 +85,16 @@
         return position;
     }
 
+    /**
+     * Tells whether a row is drawn as open for editing. Without a chosen row, edit mode opens all.
+     */
+    private boolean isRowOpen(int position) {
+        if (!editMode) {
+            return false;
+        }
+        return editPosition == AdapterView.INVALID_POSITION || editPosition == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,26 +113,10 @@
         holder.mTextDiscount.setText(items.get(position).getDiscount());
         holder.mTextMoney.setText(items.get(position).getMoney());
 
-        // Each branch sets the colour of all seven views, so the row's look depends only on the
-        // current flag.
-        if (editMode) {
-            holder.mTextLevel.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.mText01.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.mTextMoney.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.mText02.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.mText03.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.mTextDiscount.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.mText04.setTextColor(context.getResources().getColor(R.color.text_black));
-        } else {
-            holder.mTextLevel.setTextColor(context.getResources().getColor(R.color.text_hint));
-            holder.mText01.setTextColor(context.getResources().getColor(R.color.text_hint));
-            holder.mTextMoney.setTextColor(context.getResources().getColor(R.color.text_hint));
-            holder.mText02.setTextColor(context.getResources().getColor(R.color.text_hint));
-            holder.mText03.setTextColor(context.getResources().getColor(R.color.text_hint));
-            holder.mTextDiscount.setTextColor(context.getResources().getColor(R.color.text_hint));
-            holder.mText04.setTextColor(context.getResources().getColor(R.color.text_hint));
-
-        }
+        // The colour is set on every pass, so the row's look depends only on the current state and
+        // not on what a recycled row showed before.
+        int colorId = isRowOpen(position) ? R.color.text_black : R.color.text_hint;
+        holder.setTextColor(context.getResources().getColor(colorId));
 
         return convertView;
     }
@@ -124,5 +144,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives all seven texts of the row the same colour.
+         */
+        void setTextColor(int color) {
+            mTextLevel.setTextColor(color);
+            mText01.setTextColor(color);
+            mTextMoney.setTextColor(color);
+            mText02.setTextColor(color);
+            mText03.setTextColor(color);
+            mTextDiscount.setTextColor(color);
+            mText04.setTextColor(color);
+        }
     }
 }
